Only the latest-matches read and the month read in MatchPredictionsDao skip rows whose four prediction columns are all empty. The season list, the single-match lookup and the date-range read for sync return those rows too, so a caller that wants real predictions has to repeat the column check itself. Callers should be able to ask for a season's predicted rows, their number and the latest one, for whether a given match has a prediction, and for the predicted rows in a sync date range. Existing reads must keep returning exactly what they return today.

The table can hold a row for a match without holding any prediction for it. The DAO already recognises this, because getLastMatchRecordBySeasonInfoId and getMonthRecordBySeasonInfoId both require that at least one of line_up_model, correct_score_model, man_of_the_match_model and first_scorer_model is not an empty string. The other reads I am looking at carry no such condition. getMatchPredictionList filters on season_info_id alone, getMatchPrediction on match_id and season_info_id, and fetchOldMatchPredForSync on the two date bounds.

The cause is that the meaning of "holds a prediction" lives only as a literal inside those two query strings. A caller of any other read has to know the four columns and test them in Kotlin after loading whole rows. That check is easy to get subtly wrong, for instance by leaving out one column, and two parts of the program could then disagree about whether the same match is predicted.

Take season 5 with three rows: id 10 has a non-empty correct_score_model, while ids 11 and 12 have empty strings in all four columns. Today getMatchPredictionList(5) returns all three rows, and getOrderedListOfMatchPred(5) starts with id 12, which says nothing about a prediction. With the new reads, getPredictedMatchList(5) returns only id 10, countPredictedMatches(5) returns 1, and getLastPredictedRecordBySeasonInfoId(5) returns id 10, because ids 11 and 12 are filtered out before the LIMIT 1 applies.

The single-match case shows the same gap. If match 301 in season 5 has a row with four empty columns, getMatchPrediction(301, 5) returns a non-null entity, so a null check alone suggests that a prediction exists. The new hasPrediction(301, 5) returns false for that row, and it also returns false when there is no row at all. EXISTS yields 0 or 1, which Room maps to a Boolean, so the caller gets a plain answer without loading the models.

I add separate functions rather than a flag on the existing ones. A flag would change the signatures that MatchPredictionsDao_Impl implements today, and the unfiltered behaviour still has to stay available, since some callers probably need the empty rows. Separate functions leave every present call as it is, and the name at the call site says which kind of read is meant. Because the interface gains abstract members, the Room processor has to generate the implementation again, which is the normal build step for any new @Query.

The condition itself moves into one private constant, HAS_PREDICTION, because seven queries will now depend on it. Copying the literal five more times would make a future fifth prediction column a seven-place change in which one place is easily forgotten. A const val may be interpolated into an annotation argument, as the result is still a compile-time constant, so Room still receives a complete SQL string and can verify it. Keeping the constant private to the file means that no other code starts to build on it.

The constant keeps its outer parentheses, and they matter. In SQL, AND binds more tightly than OR, so without them a condition such as season_info_id = 5 AND a OR b would let in rows from other seasons through b. With the parentheses inside the constant, nobody has to remember them at each use. The two existing queries expand to the same text as before, including the ORDER BY match_date DESC LIMIT 6 of the latest-matches read, so their results do not change.

Null values deserve a thought as well. In SQLite, NULL != '' evaluates to NULL rather than true, so a row whose four columns are all null, or a mix of null and empty, does not count as holding a prediction. A single non-empty column is enough to include the row whatever the other three contain. The two existing filters already behave this way, and I state it in the comment on the constant so that nobody reads the condition as covering empty strings only.

For ordering, the new season list sorts by id descending, in line with getOrderedListOfMatchPred, so its first element is the same row that getLastPredictedRecordBySeasonInfoId returns. The sync variant sets no order, because the unfiltered fetchOldMatchPredForSync sets none either. It also keeps the same date() comparison at both ends: with start 2024-03-01 and end 2024-03-31, a predicted match late on 31 March is still included, while a row with four empty columns on the same day now stays out of that result.

I leave it to the callers to choose between the two sync reads. An emptied row may be meaningful to whatever consumes the sync, for example as a sign that the user cleared a prediction, so quietly filtering fetchOldMatchPredForSync would be risky. Whether the sync code should move to the filtered read still has to be checked separately. The header comment gains a mention of the choice, so that someone opening the DAO learns that both kinds of read exist.

Tests should use an in-memory database with one row per prediction column, each having only that column filled, plus a row with all four empty, and a predicted row in another season. They should pin down that each of the four filled rows is returned and counted, that the empty row is not, and that the other season's row never leaks in, which guards the parentheses. Further cases are a season with no predictions, which gives an empty list, a count of 0 and a null latest row, and both boundary days of the sync range. A last check should confirm that the unfiltered reads still return the empty row.

@@ -1,8 +1,10 @@
 /*
  * Room access to the match_predictions table, whose rows carry a season info id and a match id. It
  * reads rows by id, season or date range, removes duplicates per match and season, and inserts,
- * updates or deletes rows. Several queries keep only rows where at least one of the four
- * prediction columns is not an empty string.
+ * updates or deletes rows. Several queries keep only rows that hold a prediction, which means that
+ * at least one of the four prediction columns is not an empty string (see HAS_PREDICTION). The
+ * season list and the date range for sync can be read either way: with every row, or with only the
+ * rows that hold a prediction.
  */
 package com.lanvivex.database.daos
 
@@ -13,6 +15,14 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.lanvivex.database.entities.MatchPredictions
+
+/**
+ * SQL condition for a row that holds a prediction: at least one of the four prediction columns is
+ * neither null nor an empty string. The outer parentheses keep the ORs together, so the condition
+ * can safely follow an AND.
+ */
+private const val HAS_PREDICTION =
+    "(line_up_model!='' OR correct_score_model!='' OR man_of_the_match_model!='' OR first_scorer_model!='')"
 
 @Dao
 interface MatchPredictionsDao {
@@ -29,6 +39,18 @@
     fun getMatchPredictionList(seasonInfoId:Long):List<MatchPredictions>
 
     /**
+     * The season's rows holding a prediction, highest id first; empty when there are none.
+     */
+    @Query("SELECT * FROM match_predictions WHERE season_info_id =:seasonInfoId AND $HAS_PREDICTION ORDER BY id DESC")
+    fun getPredictedMatchList(seasonInfoId: Long): List<MatchPredictions>
+
+    /**
+     * How many of the season's rows hold a prediction.
+     */
+    @Query("SELECT COUNT(*) FROM match_predictions WHERE season_info_id =:seasonInfoId AND $HAS_PREDICTION")
+    fun countPredictedMatches(seasonInfoId: Long): Int
+
+    /**
      * Null when no row has this id.
      */
     @Query("SELECT * FROM match_predictions WHERE id = :mid")
@@ -43,13 +65,23 @@
     @Query("SELECT * FROM match_predictions WHERE season_info_id =:seasonInfoId ORDER BY id DESC")
     fun getOrderedListOfMatchPred(seasonInfoId: Long): List<MatchPredictions>?
 
-    @Query("SELECT * FROM match_predictions WHERE season_info_id =:seasonInfoId AND datetime(match_date) <= datetime(:awsDate) AND (line_up_model!='' OR correct_score_model!='' OR man_of_the_match_model!='' OR first_scorer_model!='') ORDER BY match_date DESC LIMIT 6")
+    /**
+     * The season's row with the highest id among those holding a prediction; null when there is
+     * none.
+     */
+    @Query("SELECT * FROM match_predictions WHERE season_info_id =:seasonInfoId AND $HAS_PREDICTION ORDER BY id DESC LIMIT 1")
+    fun getLastPredictedRecordBySeasonInfoId(seasonInfoId: Long): MatchPredictions?
+
+    /**
+     * The season's latest matches not after awsDate, six at most; only rows holding a prediction.
+     */
+    @Query("SELECT * FROM match_predictions WHERE season_info_id =:seasonInfoId AND datetime(match_date) <= datetime(:awsDate) AND $HAS_PREDICTION ORDER BY match_date DESC LIMIT 6")
     fun getLastMatchRecordBySeasonInfoId(seasonInfoId: Long, awsDate:String): List<MatchPredictions>
 
     /**
      * Match dates from start to end, both days included; only rows holding a prediction.
      */
-    @Query("SELECT * FROM match_predictions WHERE season_info_id =:seasonInfoId AND date(match_date) <= date(:end) AND date(match_date) >=date(:start) AND (line_up_model!='' OR correct_score_model!='' OR man_of_the_match_model!='' OR first_scorer_model!='')")
+    @Query("SELECT * FROM match_predictions WHERE season_info_id =:seasonInfoId AND date(match_date) <= date(:end) AND date(match_date) >=date(:start) AND $HAS_PREDICTION")
     fun getMonthRecordBySeasonInfoId(seasonInfoId: Long, start:String, end:String):List<MatchPredictions>
 
     /**
@@ -57,6 +89,13 @@
      */
     @Query("SELECT * FROM match_predictions WHERE match_id =:matchId AND season_info_id =:seasonInfoId")
     fun getMatchPrediction(matchId: Int, seasonInfoId: Long):MatchPredictions?
+
+    /**
+     * Whether the match has a row in the season that holds a prediction. False both when there is
+     * no row and when all four prediction columns of the row are empty.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM match_predictions WHERE match_id =:matchId AND season_info_id =:seasonInfoId AND $HAS_PREDICTION)")
+    fun hasPrediction(matchId: Int, seasonInfoId: Long): Boolean
 
     @Query("DELETE FROM match_predictions WHERE id NOT IN (SELECT MAX(id) FROM match_predictions GROUP BY match_id, season_info_id)")
     fun deleteDuplicateMatchPredictionRecord()
@@ -108,4 +147,11 @@
     @Query("SELECT * FROM match_predictions WHERE date(match_date) <= date(:end) AND date(match_date) >=date(:start)")
     fun fetchOldMatchPredForSync(start:String, end:String): List<MatchPredictions>
 
+    /**
+     * The same date range as fetchOldMatchPredForSync, both days included, but only rows holding a
+     * prediction.
+     */
+    @Query("SELECT * FROM match_predictions WHERE date(match_date) <= date(:end) AND date(match_date) >=date(:start) AND $HAS_PREDICTION")
+    fun fetchOldPredictedMatchesForSync(start:String, end:String): List<MatchPredictions>
+
 }
